The penalty payment screen sometimes stays open after the payment page has reported success. This happens when the result address carries a fragment right after the status, or when an earlier query value contains its own question mark. The user has paid, but the screen neither closes nor tells the order page.

A successful status should be recognised in both cases, and every address that counts as success today must keep doing so. An address without a successful status must still leave the screen open. The success result should also be delivered only once, even if the same address is seen twice.

The whole job of onReceivePayResult is to decide from a URL whether the penalty was paid, and then to set RESULT_OK and finish. It does this with three nested splits, on "?", on "&" and on "=". The outer and inner splits each lose information in URLs that are unusual but quite possible for a payment page to produce.

The first loss is in url.split("?"). It cuts at every question mark, not only the first, and the code then reads params[1] alone. Take a DO_PAY address that ends in ?ret=/orders?tab=2&status=success. The split gives three parts, params[1] is ret=/orders, and the part holding tab=2&status=success is never looked at. No pair matches, so the screen stays open although the status is there. The KDoc says that the query is taken after the first '?', which is the right intention, but in fact the code stops at the second one.

The second loss is in the comparison of pair[1]. For an address ending in ?id=1&status=SUCCESS#done, the last pair is split into status and SUCCESS#done. Comparing that with success fails even without case, because nothing removes the fragment. Since parseResource returns true for any DO_PAY address, the URL still counts as handled, and the user is left on a page with no sign that anything went through.

For the first case I take the query with substringAfter('?', ""), which keeps everything behind the first question mark and yields an empty string when there is none. Splitting that on "&" gives ret=/orders?tab=2 and status=success for the example above, and the second pair matches. An address without a query gives a single empty piece, which has no "=" and so cannot match, just as params.size > 1 rules it out today.

Keeping the whole query has a side effect that I have to cover. An address ending in ?status=success?from=app is accepted now, precisely because the split throws away everything from the second question mark on. With the longer query, pair[1] becomes success?from, which would no longer match. So the value has to end at a '?' as well as at a '#'. A small helper, bareValue, does both, and the fragment example then compares SUCCESS with success and matches.

Cutting the fragment off the entire address first would look simpler, but it would narrow what is accepted. A page that routes through its fragment, with an address like #/result?status=success, matches today and would lose its query. The same goes for a status pair that follows a '#' in an earlier value. Trimming only the value being compared avoids both. I also considered Android's Uri and its query lookup, but it matches keys with case, while the present code accepts Status or STATUS, so I stay with string handling. Splitting pairs on '?' as well would be wrong too, because a status inside a nested return address, as in ?ret=/a?status=success&status=fail, would then be taken for the payment's own.

One ambiguity remains. If a return address is embedded unescaped and has several parameters of its own, those behind its first "&" cannot be told apart from the outer ones. That lies in the address itself, and I see no rule here that could settle it. The existing behaviour that any successful status pair is enough stays as it is.

The loop also carries on after a match, so an address with two successful status pairs calls setResult and finish twice, and the file header says that both hooks watch for the same prefix. Moving the decision into a function that returns a Boolean through any removes the first repetition. Checking isFinishing at the top of onReceivePayResult covers the second without a flag of my own. OrderDetailActivity starts this screen for a result from two places, with DO_PROMPT and DO_PAY as request codes, and both keep getting the same RESULT_OK.

A test should pin down the two addresses that fail now, plus the ones that must not regress: SUCCESS in capitals, status=success?from=app, and the fragment route. On the negative side it should cover an address with no query, status=fail, a bare status without a value, and the nested return address whose outer status is fail. Last, feeding the same successful address through both hooks should finish the screen a single time with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView page for paying a penalty under a fixed title. Both the URL-loading hook and the
  * resource hook watch for URLs that start with OrderDetailConstants.DO_PAY. When the query of such
- * a URL reports a successful status, the screen finishes with RESULT_OK. Every other URL is passed
+ * a URL reports a successful status, the screen finishes with RESULT_OK, and it does so only once
+ * even if both hooks see the URL. Every URL that does not start with DO_PAY is passed
  * to WebviewActivity. onResume and onPause report the page to MobclickAgent.
  */
 package com.dorlalio.kumaojiebei.ui.activity
@@ -32,6 +33,8 @@
     }
 
     override fun parseResource(view: WebView?, url: String?): Boolean {
+        // The URL hook may have seen this URL already. onReceivePayResult does nothing more once the
+        // screen is finishing.
         return if (url != null && url.startsWith(OrderDetailConstants.DO_PAY)) {
             onReceivePayResult(url)
             true
@@ -41,23 +44,37 @@
     }
 
     /**
-     * The query is taken after the first '?', split on '&', and each pair is split on '='. For
-     * example, '...?status=SUCCESS&id=1' matches, because both key and value are compared without
-     * case.
+     * Finishes with RESULT_OK when the URL reports a successful payment. A URL that arrives while the
+     * screen is already finishing is ignored.
      */
     private fun onReceivePayResult(url: String) {
-        val params = url.split("?")
-        if (params.size > 1) {
-            val args = params[1].split("&")
-            for (arg in args) {
-                val pair = arg.split("=")
-                if (pair.size > 1 && pair[0].equals("status", true)
-                        && pair[1].equals("success", true)) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+        if (isFinishing || !isPaySuccessful(url)) {
+            return
         }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The query is everything after the first '?', split on '&', and each pair is split on '='. A
+     * later '?' inside one value therefore does not hide the pairs behind it. For example,
+     * '...?status=SUCCESS&id=1' matches, because both key and value are compared without case.
+     */
+    private fun isPaySuccessful(url: String): Boolean {
+        val query = url.substringAfter('?', "")
+        return query.split("&").any { arg ->
+            val pair = arg.split("=")
+            pair.size > 1 && pair[0].equals("status", true) &&
+                    bareValue(pair[1]).equals("success", true)
+        }
+    }
+
+    /**
+     * Cuts off a fragment or a second query that follows the value directly, so that both
+     * 'success#done' and 'success?from' give 'success'.
+     */
+    private fun bareValue(value: String): String {
+        return value.substringBefore('?').substringBefore('#')
     }
 
     override fun needResetTitle(): Boolean = false
